When several attachments fail to upload at once, for example after the connection drops, the user has to retry or remove each one separately. The manager can only act on one key at a time, and the screen cannot easily tell how many items are stuck in Failed.

The manager should offer bulk versions of retry and remove that act on every Failed item. Each should behave exactly like the single-key call for each item, leave other items alone, and report how many it touched. The screen also needs a cheap way to get the number of failed items.

Today the manager has three ways to change the list after files are accepted. removeFile cancels and drops the Job stored under a key. If an item with that key exists, it also hands the file to onRejected and passes a RemoveAttachmentUpdater to store. retryFile looks up the item by key and does nothing unless its status is Failed. It then passes a FileStateUpdater with pendingOnly false and Uploading(0.0f) to store, launches a new Job for the same item and overwrites the map entry. clearAll throws everything away. Nothing in between lets a caller say "all the failed ones", and nothing reports how many items are in Failed.

That gap matters because uploads usually fail together. If the network goes away while three files are uploading, all three probably end in Failed. A screen that wants a single "retry all" or "remove failed" button must read stateFlow itself, filter by status and call retryFile or removeFile in a loop. That puts the manager's own rules about what counts as retryable in every screen that uses it. Several view models build their own AttachmentManager, so that logic would be copied more than once.

I want two public operations plus one query, all based on a snapshot of stateFlow taken once. The first retries every Failed item in list order. The second removes every Failed item in list order. The third returns how many items are Failed right now. Both bulk operations return the number of items they acted on, so the caller can hide the button or show a short confirmation without reading the state again.

The main design question is whether a bulk operation should write the state once through a compare-and-set loop, the way addFiles does, or go through store per item, the way the single-key calls do. I am choosing the per-item path. The single-key calls already express "remove this key" and "reset this key to Uploading(0)" as updater objects passed to store. Status changes from running uploads are probably written through the same kind of updater, since FileStateUpdater is also constructed elsewhere with pendingOnly true. Rebuilding an AttachmentsState by hand here would copy what those updaters do and bypass whatever store does with them. A single combined write would also have to decide what happens to the error text, and I do not want bulk actions to change that. So the bulk versions are defined as exactly the single-key behaviour repeated for each failed item. Any state notification that store produces therefore probably fires once per item, just as it does when the user taps each item.

To keep the single and bulk paths from drifting apart, I am pulling the shared pieces into private helpers. The first helper launches the upload Job for an item and stores it under the item's key. addFiles, retryFile and the bulk retry currently carry three copies of that launch line, or will once the bulk retry exists. A second helper does the reset-then-launch pair that retryFile does today, using the item's key. The key equals i, because retryFile only reaches that point when key == i. A third helper does the "hand the file to onRejected, then pass RemoveAttachmentUpdater with the key and 2 to store" pair that ends removeFile. removeFile again passes the same values, because the item it found has key == i. A fourth helper walks the current items and collects those whose status is an instance of Failed. The bulk operations and the count query share it.

None of this changes what the existing public methods do. addFiles still puts each accepted item into the state before starting its Job, and it still stores the Job under the item's key through the same put. retryFile still acts only on a Failed item, still resets the status with pendingOnly false and still overwrites the map entry without cancelling the previous Job. I am keeping that last detail, because a Failed item's earlier Job has most likely finished already. Cancelling it inside the helper would quietly change retryFile, which this work does not ask for. removeFile still cancels and drops the Job for i even when no item has that key. It still calls onRejected and the removal updater only when an item is found.

The bulk remove mirrors removeFile for each failed item. It removes the Job stored under the key and cancels it if one is held, then calls the discard helper. Cancelling first matters for the same reason it does in removeFile. If a late Job for that key were still running, it could otherwise write a status for an item that is on its way out. The bulk retry calls the restart helper for each failed item. That resets the status to Uploading(0.0f) and launches a fresh Job with the snapshot item, the same object retryFile passes today.

Both bulk methods iterate over their own list built from a snapshot, not over the live items. Every store call may replace the state while the loop runs, so iterating the live list would be fragile, and a private list keeps the count they return exact. An item that flips out of Failed between the snapshot and its turn in the loop is still handled. For removal that is the same thing that would happen if a caller had read the state and called removeFile one after another, but retryFile would skip such an item. The manager already assumes a single caller thread, since jobs is a plain LinkedHashMap, so I am not adding locking.

Edge cases: with no Failed items, both bulk methods do nothing, call neither onRejected nor store, and return 0. Items in Uploading or any other non-Failed status are never touched by either bulk method, and their Jobs stay in the map. nextId is untouched, because no new keys are handed out. A retried item keeps its key and its position, since only its status changes.

Take a state whose items have key 1 in Uploading(0.4f), key 2 in Failed and key 3 in Failed. Today a caller that wants to retry both must read stateFlow, notice keys 2 and 3, and call retryFile(2) and retryFile(3). Under the new code the bulk retry returns 2. It passes FileStateUpdater(2, false, Uploading(0.0f)) and then the same for key 3 to store, launches two Jobs and overwrites the map entries for 2 and 3. Key 1 is left alone. On the same starting state, the bulk remove returns 2. It cancels whatever Jobs are held under 2 and 3, passes the files of items 2 and 3 to onRejected in that order, and passes RemoveAttachmentUpdater(2, 2) and then RemoveAttachmentUpdater(3, 2) to store. The count query on that starting state returns 2, and after either bulk call it returns 0.

Now take a state with a single item, key 4, in Uploading(0.9f). The count query returns 0. Both bulk methods return 0, key 4's Job keeps running and nothing reaches onRejected. Calling retryFile(4) on that state still does nothing, as today.

The class comment and the comment on jobs name the methods that touch the map and the callbacks, so they need to mention the new operations. The comment next to the launch in addFiles says which methods can cancel a stored Job, and the bulk remove now joins that list. The retryFile and removeFile comments remain true as written.

A test should pin down several things. The bulk retry should act only on Failed items and return their number. It should keep keys and list order, and replace the map entries for exactly those keys. The bulk remove should cancel the stored Jobs, call onRejected once per failed file in list order, leave non-failed items and their Jobs alone, and return the right count. Both should be no-ops that return 0 on an empty or all-healthy list. A regression check should confirm that retryFile on a non-Failed key and removeFile on an unknown key behave as before.

@@ -5,6 +5,9 @@
  * through the mutableState of the instance reached via store, while removeFile and retryFile pass
  * updater objects to store. onRejected receives every rejected or removed file, and onStateChanged
  * receives the state after addFiles and clearAll.
+ *
+ * retryFailed and removeFailed apply retryFile and removeFile to every item whose status is Failed,
+ * item by item through the same updaters, and failedCount reports how many such items there are.
  */
 package uk.weltelix.filo.data;
 
@@ -20,8 +23,8 @@
     public final nb.c_2 onRejected;
     public final nb.c_2 onStateChanged;
     /**
-     * Maps an attachment key to the Job created for it; removeFile drops an entry, retryFile
-     * overwrites one, and clearAll empties the map.
+     * Maps an attachment key to the Job created for it; removeFile and removeFailed drop entries,
+     * retryFile and retryFailed overwrite them, and clearAll empties the map.
      */
     public final LinkedHashMap jobs;
     public final kotlinx.coroutines.flow.MutableStateFlow mutableState;
@@ -47,6 +50,50 @@
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(createStateFlow);
         this.nextId = 1;
         this.jobs = new LinkedHashMap<>();
+    }
+
+    /**
+     * Starts the upload Job for an item and keeps it under the item's key, overwriting any entry
+     * already held for that key without cancelling it.
+     */
+    private void launchUpload(PendingAttachment pendingAttachment) {
+        Integer num = pendingAttachment.key;
+        kotlinx.coroutines.Job launch3 = zb.v_2.r(this.scope, null, new nd.z3_2(this, pendingAttachment, null, 10), 3);
+        this.jobs.put(num, launch3);
+    }
+
+    /**
+     * Resets the item's status to Uploading(0) whatever it is (pendingOnly is false), then starts
+     * a new Job for it.
+     */
+    private void restartUpload(PendingAttachment pendingAttachment) {
+        this.store.G(new FileStateUpdater(pendingAttachment.key, false, new Uploading(0.0f)));
+        launchUpload(pendingAttachment);
+    }
+
+    /**
+     * Hands the item's file to onRejected and removes the item from the state. The caller is
+     * responsible for its Job.
+     */
+    private void discard(PendingAttachment pendingAttachment) {
+        this.onRejected.a(pendingAttachment.file);
+        this.store.G(new RemoveAttachmentUpdater(pendingAttachment.key, 2));
+    }
+
+    /**
+     * Snapshot of the current items whose status is Failed, in list order. Later state changes do
+     * not affect the returned list.
+     */
+    private ArrayList failedItems() {
+        ArrayList failed = new ArrayList<>();
+        Iterator it = ((AttachmentsState) this.stateFlow.getValue()).items.iterator();
+        while (it.hasNext()) {
+            PendingAttachment next = (PendingAttachment) it.next();
+            if (next.status instanceof Failed) {
+                failed.add(next);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -97,11 +144,9 @@
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 PendingAttachment pendingAttachment = (PendingAttachment) it2.next();
-                Integer num = pendingAttachment.key;
                 // Jobs are created only after their items are in the state. Each Job is kept under
-                // its key so that removeFile and clearAll can cancel it.
-                kotlinx.coroutines.Job launch3 = zb.v_2.r(this.scope, null, new nd.z3_2(this, pendingAttachment, null, 10), 3);
-                this.jobs.put(num, launch3);
+                // its key so that removeFile, removeFailed and clearAll can cancel it.
+                launchUpload(pendingAttachment);
             }
         }
     }
@@ -151,8 +196,7 @@
         }
         PendingAttachment pendingAttachment2 = pendingAttachment;
         if (pendingAttachment2 != null) {
-            this.onRejected.a(pendingAttachment2.file);
-            this.store.G(new RemoveAttachmentUpdater(i, 2));
+            discard(pendingAttachment2);
         }
     }
 
@@ -175,10 +219,48 @@
         }
         PendingAttachment pendingAttachment = (PendingAttachment) obj;
         if (pendingAttachment != null && (pendingAttachment.status instanceof Failed)) {
-            this.store.G(new FileStateUpdater(i, false, new Uploading(0.0f)));
-            Integer num = pendingAttachment.key;
-            kotlinx.coroutines.Job launch3 = zb.v_2.r(this.scope, null, new nd.z3_2(this, pendingAttachment, null, 10), 3);
-            this.jobs.put(num, launch3);
-        }
+            restartUpload(pendingAttachment);
+        }
+    }
+
+    /**
+     * Number of items whose status is Failed in the current state.
+     */
+    public final int failedCount() {
+        return failedItems().size();
+    }
+
+    /**
+     * Retries every item whose status is Failed, in list order, exactly as retryFile does for a
+     * single key: each status is reset to Uploading(0) and a new Job overwrites the map entry.
+     * Items in any other status are left alone. Returns how many items were retried.
+     */
+    public final int retryFailed() {
+        ArrayList failed = failedItems();
+        Iterator it = failed.iterator();
+        while (it.hasNext()) {
+            restartUpload((PendingAttachment) it.next());
+        }
+        return failed.size();
+    }
+
+    /**
+     * Removes every item whose status is Failed, in list order, exactly as removeFile does for a
+     * single key: its Job is cancelled and dropped, its file goes to onRejected and the item is
+     * removed from the state. Items in any other status keep running. Returns how many items
+     * were removed.
+     */
+    public final int removeFailed() {
+        ArrayList failed = failedItems();
+        Iterator it = failed.iterator();
+        while (it.hasNext()) {
+            PendingAttachment pendingAttachment = (PendingAttachment) it.next();
+            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobs.remove(Integer.valueOf(pendingAttachment.key));
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            discard(pendingAttachment);
+        }
+        return failed.size();
     }
 }
